Read timing on monitored sockets comes from the wall clock, so an NTP step or manual clock change during a blocking read can record a negative or hugely inflated duration in the socket's stats. Time should be measured with a clock that only moves forward. Time from reads shorter than a millisecond should also add up over many calls rather than being lost.

Each of the three read methods takes `System.currentTimeMillis()` before and after delegating to the wrapped stream. It passes the difference `e - s` to `stats.addRead` together with the byte count. `currentTimeMillis` is wall-clock time, and the operating system may step it at any moment. Socket reads often block for seconds, which leaves a wide window for that to happen. Suppose a read starts at wall time 1000 ms and the clock is stepped back 50 ms while the read waits. If the read ends at 970, then `e - s` is -30 and the socket's accumulated read time goes down. A forward step instead adds time the read never spent. Either way the IoStats totals end up wrong for the rest of the socket's life, because every read on the socket updates the same object.

The clock to use is `System.nanoTime()`. It is monotonic and exists for measuring elapsed time. `addRead` still takes milliseconds, as the existing comment says. That is most likely the unit IoStats stores, and I keep it that way. Converting nanoseconds to milliseconds by plain truncation on each read would bring back a quieter bias, though. With the millisecond clock, a sub-millisecond read sometimes crosses a tick and adds 1, so over many reads the total roughly averages out. With truncated nanoseconds, every read under 1 ms would add exactly 0, and a socket serving many small buffered reads would show close to no read time at all. So I keep a per-stream `pendingNanos` remainder. Each read adds its elapsed nanoseconds to it, hands over only the whole milliseconds, and carries the fraction forward.

Take four reads of 0.4 ms each. Today each adds either 0 or 1 depending on where the millisecond ticks fall. With the remainder, the third read brings the pending total to 1.2 ms, adds 1 ms, and keeps 0.2 ms. The fourth read leaves 0.6 ms pending. A single 20 ms read during which the wall clock jumps backward adds 20 ms, not a negative number.

The timing and reporting logic is the same in all three methods, so I move it into one private helper that takes the byte count and the start reading. This leaves one place to get the carry right, and all three methods use the same rule. The helper gets its own name so it is not confused with `IoStats.addRead`. The byte counting does not change: -1 still adds 0 bytes, and `read(byte[])` still calls the wrapped stream's own overload. The comment in `read()` that describes millisecond clock readings becomes false, so I rewrite it to describe the monotonic clock.

Edge cases: the remainder left when the stream is closed is under 1 ms and is dropped, which is acceptable. `pendingNanos` belongs to one stream instance and is not shared through IoStats, and a single socket stream is normally read by one thread, so I add no synchronization. A test should stub a wrapped stream whose reads take known sub-millisecond times and check that the milliseconds passed to stats add up to the floor of the total elapsed time. It should also check that every value passed is non-negative.

@@ -12,6 +12,8 @@
 
     private IoStats stats;
     private InputStream inputStream;
+    // Read time under a whole millisecond, carried over to the next read so it is not lost.
+    private long pendingNanos;
 
     public MonitoredInputStream(Socket socket, InputStream inputStream) {
         this.inputStream = inputStream;
@@ -45,41 +47,49 @@
     }
 
     public int read() throws IOException {
-        // Elapsed time comes from millisecond clock readings, so a read that finishes within the
-        // same millisecond adds 0 ms.
-        long s = System.currentTimeMillis();
+        // Elapsed time comes from the monotonic clock, so wall-clock adjustments during a read
+        // cannot add negative or inflated time.
+        long s = System.nanoTime();
         int r = inputStream.read();
-        long e = System.currentTimeMillis();
 
         // -1 at end of stream adds no byte.
-        stats.addRead(r < 0 ? 0 : 1, e - s);
+        recordRead(r < 0 ? 0 : 1, s);
 
         return r;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
-        long s = System.currentTimeMillis();
+        long s = System.nanoTime();
         int r = inputStream.read(b, off, len);
-        long e = System.currentTimeMillis();
 
         // A call that returns 300 adds 300 bytes; end of stream (-1) adds no bytes but still adds
         // the time spent waiting.
-        stats.addRead(r < 0 ? 0 : r, e - s);
+        recordRead(r < 0 ? 0 : r, s);
 
         return r;
 
     }
 
     public int read(byte[] b) throws IOException {
-        long s = System.currentTimeMillis();
+        long s = System.nanoTime();
         // Calls the wrapped stream's read(byte[]) directly; InputStream's default would route
         // through read(b, off, len) here and count the bytes twice.
         int r = inputStream.read(b);
-        long e = System.currentTimeMillis();
 
-        stats.addRead(r < 0 ? 0 : r, e - s);
+        recordRead(r < 0 ? 0 : r, s);
 
         return r;
+    }
+
+    /**
+     * Adds the bytes and the whole milliseconds elapsed since startNanos to the stats. Time below
+     * a millisecond is carried over to the next read, so many short reads still add up.
+     */
+    private void recordRead(int bytes, long startNanos) {
+        pendingNanos += System.nanoTime() - startNanos;
+        long ms = pendingNanos / 1000000L;
+        pendingNanos -= ms * 1000000L;
+        stats.addRead(bytes, ms);
     }
 
     public void reset() throws IOException {
